The education and work rows always print their dates as yyyy.MM.dd, and every screen that uses this adapter gets that format whether it suits it or not. A screen that wants a shorter period, such as year and month only, has no way to ask for it. Callers should be able to choose the date format for a list. Existing callers should keep today's output exactly.

Today every branch of convert builds the detail line by calling DateUtils2.formatTime twice, once for the start and once for the end, and each call passes the literal "yyyy.MM.dd". That literal is repeated eight times across the four types, and nothing in the constructor lets a caller affect it. The format is therefore fixed for the whole app. On the member's own profile and on another member's page alike, an education row always reads like 2010.09.01-2014.06.30,degree,major. For history entries the day of the month is mostly noise, and a caller that wants only year and month has no choice but to write its own adapter.

I plan to lift the pattern into a final field, datePattern, that is set once per adapter next to type. It follows the same rule as type: it is fixed for the adapter, so every row in a list is formatted the same way. A new four-argument constructor takes the pattern. The existing three-argument constructor delegates to it with a DEFAULT_DATE_PATTERN constant that holds "yyyy.MM.dd". The calls in PersonalInfoActivity and HisXiangXiInfoAty use the three-argument form with the diamond operator, and they keep compiling and render exactly what they render now. I considered a setter instead, but a pattern that changes after rows are bound would leave a list showing mixed formats until it is refreshed. A constructor argument keeps the adapter immutable in the same way type already is.

With the field in place, all eight formatTime calls in branches 2 through 5 read datePattern instead of the literal. Leaving any one of them on the literal would give a row whose start and end dates use different formats, so the replacement has to cover both dates in every branch. A null pattern passed to the new constructor falls back to the default, so a caller cannot trigger whatever formatTime does with a null pattern. The comment in the type 2 branch claims the dates are written as yyyy.MM.dd, and that is no longer always true. It needs rewording to say the dates use the adapter's pattern, which is yyyy.MM.dd unless the caller picks another. The comma separators and the field order in the detail line stay as they are.

For example, an education entry from 2010-09-01 to 2014-06-30 currently renders as 2010.09.01-2014.06.30,degree,major. Built with the three-argument constructor, it still renders that way. Built with "yyyy.MM", it should render as 2010.09-2014.06,degree,major, provided DateUtils2.formatTime applies the pattern in the usual SimpleDateFormat way, which is probably the case but is worth checking. A work entry built with "yyyy" would read 2015-2018,occupation.

A test should pin three things. The three-argument constructor must still produce the yyyy.MM.dd text for types 2 through 5. A custom pattern must apply to both the start date and the end date in every branch. A null pattern must fall back to the default rather than fail.

@@ -25,9 +25,22 @@
      */
     private final int type;
 
+    /** Pattern used when the caller does not choose one. */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * Pattern for the start and end dates in tv_detail, fixed for each adapter like type.
+     */
+    private final String datePattern;
+
     public ExperienceAdapter(int type, int layoutResId, List<T> data) {
+        this(type, layoutResId, data, DEFAULT_DATE_PATTERN);
+    }
+
+    public ExperienceAdapter(int type, int layoutResId, List<T> data, String datePattern) {
         super(layoutResId, data);
         this.type = type;
+        this.datePattern = datePattern == null ? DEFAULT_DATE_PATTERN : datePattern;
     }
 
     @SuppressLint("ResourceType")
@@ -36,12 +49,13 @@
 
         if (type == 2) {  //学校经历
             PersonalInfoModel.DataBean.InfoBean.EduExperienceBean eduExperienceBean = (PersonalInfoModel.DataBean.InfoBean.EduExperienceBean) item;
-            // The detail line reads start-end,degree,major with dates as yyyy.MM.dd, for example
+            // The detail line reads start-end,degree,major with dates in the adapter's pattern,
+            // yyyy.MM.dd unless the caller chose another, for example
             // 2010.09.01-2014.06.30,degree,major.
             helper.setImageResource(R.id.civ_icon, R.mipmap.xuexiao2x)
                     .setText(R.id.tv_name, eduExperienceBean.getSchool())
-                    .setText(R.id.tv_detail, DateUtils2.formatTime(eduExperienceBean.getStartTime(), "yyyy.MM.dd")+
-                            "-"+DateUtils2.formatTime(eduExperienceBean.getEndTime(), "yyyy.MM.dd")+
+                    .setText(R.id.tv_detail, DateUtils2.formatTime(eduExperienceBean.getStartTime(), datePattern)+
+                            "-"+DateUtils2.formatTime(eduExperienceBean.getEndTime(), datePattern)+
                             ","+eduExperienceBean.getEduBackGround()+","+eduExperienceBean.getProfession())
                     .addOnClickListener(R.id.tv_edit);
         } else if (type == 3) {
@@ -49,8 +63,8 @@
             // Work rows leave out the degree part and read start-end,occupation.
             helper.setImageResource(R.id.civ_icon, R.mipmap.danwei2x)
                     .setText(R.id.tv_name, workExperienceBean.getCompany())
-                    .setText(R.id.tv_detail, DateUtils2.formatTime(workExperienceBean.getStartTime(), "yyyy.MM.dd")+
-                            "-"+DateUtils2.formatTime(workExperienceBean.getEndTime(), "yyyy.MM.dd")+
+                    .setText(R.id.tv_detail, DateUtils2.formatTime(workExperienceBean.getStartTime(), datePattern)+
+                            "-"+DateUtils2.formatTime(workExperienceBean.getEndTime(), datePattern)+
                             ","+workExperienceBean.getOccupation())
                     .addOnClickListener(R.id.tv_edit);
         }
@@ -60,16 +74,16 @@
             HisHomeModel.DataBean.HisMemberInfoBean.EduExperienceBean eduExperienceBean = (HisHomeModel.DataBean.HisMemberInfoBean.EduExperienceBean) item;
             helper.setImageResource(R.id.civ_icon, R.mipmap.xuexiao2x)
                     .setText(R.id.tv_name, eduExperienceBean.getSchool())
-                    .setText(R.id.tv_detail, DateUtils2.formatTime(eduExperienceBean.getStartTime(), "yyyy.MM.dd")+
-                            "-"+DateUtils2.formatTime(eduExperienceBean.getEndTime(), "yyyy.MM.dd")+
+                    .setText(R.id.tv_detail, DateUtils2.formatTime(eduExperienceBean.getStartTime(), datePattern)+
+                            "-"+DateUtils2.formatTime(eduExperienceBean.getEndTime(), datePattern)+
                             ","+eduExperienceBean.getEduBackGround()+","+eduExperienceBean.getProfession())
                     .setGone(R.id.tv_edit,false);
         } else if (type == 5) {
             HisHomeModel.DataBean.HisMemberInfoBean.WorkExperienceBean workExperienceBean = (HisHomeModel.DataBean.HisMemberInfoBean.WorkExperienceBean) item;
             helper.setImageResource(R.id.civ_icon, R.mipmap.danwei2x)
                     .setText(R.id.tv_name, workExperienceBean.getCompany())
-                    .setText(R.id.tv_detail, DateUtils2.formatTime(workExperienceBean.getStartTime(), "yyyy.MM.dd")+
-                            "-"+DateUtils2.formatTime(workExperienceBean.getEndTime(), "yyyy.MM.dd")+
+                    .setText(R.id.tv_detail, DateUtils2.formatTime(workExperienceBean.getStartTime(), datePattern)+
+                            "-"+DateUtils2.formatTime(workExperienceBean.getEndTime(), datePattern)+
                             ","+workExperienceBean.getOccupation())
                     .setGone(R.id.tv_edit,false);
         }
